When the user comes back to the energy screen, the page's second view is reloaded straight away, before the current member's record has been fetched and cached. The reload therefore shows the user info from before the user left, and nothing reloads the view once the new record arrives, so changes made elsewhere (for example after registering) do not appear until a later return. Overlapping returns also share one result field across threads. The view should be reloaded only after the refresh finishes, on the main thread, and not once the screen has gone away.

Today onRestart does two things in a fixed order. It first calls energyPage.getTwoView().flushPage() on the main thread. It then starts a background thread that calls clubControlService.getCommonInfoDetail for the current user's id against "wcm_common_member". If the result code is success, the thread parses the result object into a ViWcmCommonMember, saves it with saveEntity and installs it with UserContants.setUserInfo. The header comment describes exactly that order: reload at once, then fetch.

The order is backwards. The reload finishes, or at least starts, while the cached user is still the old one, because the fetch has not even been issued yet. When the thread later replaces the cached user, nothing tells the page. The second view stays built from the old member until the next time the activity restarts. It then refreshes from what the previous restart fetched, so it is always one return behind. The refresh exists to show up-to-date member data after the user comes back, for instance from RegisterActivity, which confirmRegister starts for a result. That is exactly when this lag shows.

Take a return where the server answers with CODE_SUCCESS and a member record whose fields differ from the cached one. Under the present lines, flushPage runs with the old member in UserContants. The new member is saved and cached a moment later, and the view does not reflect it until a later return. Under the new lines, the thread saves and caches the new member first and then posts the reload to the main thread, so the view is built from the new member. Now take a return where the result code is not success, or the JSON does not parse. The present lines reload once with the old info. The new lines also reload once with the old info, only after the call has come back. The visible outcome for the failure case is the same.

So I move the reload to after the fetch. The fetch-and-save logic becomes a private method, refreshMemberInfo, with its behaviour unchanged: same service calls, same success check, same silent catch around parse and save. The runnable calls it inside a try, and in a finally it posts flushEnergyPage through runOnUiThread. The finally matters. If getCommonInfoDetail or the user lookup throws something unchecked, the present code still reloaded the page up front. The new code must not leave the view unrefreshed in that case, so the reload is posted whatever happens in the fetch. The exception itself still ends the thread as before; I do not swallow more than is swallowed today.

flushPage touches views, so it has to run on the main thread. runOnUiThread is already available on the activity, so no new import or handler is needed. Posting through the main looper also orders the reload after the setUserInfo call made on the worker thread. The page therefore reads the member the worker just installed.

A reload posted from the background can arrive after the user has backed out. jumpToActivity calls finish, and the activity may already be destroyed by then. flushEnergyPage therefore returns early when isFinishing() is true or when a volatile destroyed flag is set. onDestroy sets that flag before calling super. That check is specific to this deferred reload. Without the deferral there was nothing to guard, so it belongs to the same change.

The memberResult field is the other weakness. It is written by the worker thread and then read back by the same thread for the null and code check. If the user leaves and returns quickly, two workers can run at once. One can overwrite the field between another's assignment and its check, so a thread could save a result it did not fetch. The field is private and is used nowhere else, so it becomes a local inside refreshMemberInfo and its declaration is replaced by the destroyed flag. Each worker then judges its own result.

I considered keeping the immediate flushPage and adding a second one after the fetch. That would show something fresh at once and the right data later. But it loads the page twice on every return, and flushPage probably does its own loading. The view already holds what it showed before the user left, so waiting for the one correct reload costs nothing visible. I also considered reading the user id on the main thread before starting the worker. The type of getId() is not settled here, and the present code already reads it inside the thread, so I leave that alone.

The header comment states the old order and must now describe the new one. The comment inside onRestart about the thread writing memberResult stops being true, so it is replaced by one explaining why the reload waits. The comments about silent parse and save failures and about turning the result object into JSON move with the code into refreshMemberInfo, still accurate. Nothing callers depend on changes. The activity is still started from the home page with its class, onCreate still reads flag as a String extra, and a Robolectric build with "flag" set to "1" still sets up the same way.

A test should pin the ordering. After a restart with a stubbed successful member fetch, the second view's flushPage should be invoked only once the new member is in UserContants. With a failing fetch, the view should still be flushed exactly once. And once the activity is finished or destroyed before the worker completes, flushPage should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the energy page selected by an integer flag from the launching intent, and refreshes its
- * state when the user comes back to it. On restart it reloads the page's second view at once.
- * Then, on a background thread, it fetches the current member's record, saves it and replaces the
- * cached user info. Registration requests go to RegisterActivity for a result.
+ * state when the user comes back to it. On restart it fetches the current member's record on a
+ * background thread, saves it and replaces the cached user info, and only then reloads the page's
+ * second view on the main thread. Registration requests go to RegisterActivity for a result.
  */
 package com.fenlarix.implement.plate.energy.activity;
 
@@ -32,7 +32,8 @@
 
 	private int flag;
 
-	private DataControlResult memberResult;
+	// Set once the activity is destroyed, so a reload posted by a late background refresh is dropped.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -68,27 +70,50 @@
 
 	@Override
 	protected void onRestart() {
-		energyPage.getTwoView().flushPage();
-		// The network call runs off the main thread and writes memberResult there. A parse or save
-		// failure is dropped silently and leaves the stored user info as it was.
+		// The second view is reloaded only after the member record has been fetched and cached, so
+		// it shows the refreshed user info rather than what was cached before the user left. The
+		// reload is posted to the main thread whether or not the refresh succeeded.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				memberResult = clubControlService.getCommonInfoDetail(EnergyActivity.this, UserContants.getUserInfo(EnergyActivity.this).getId(),
-						"wcm_common_member");
-				if (memberResult != null && memberResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
-					try {
-						// The result object is turned into a string and parsed as JSON into a
-						// member, which is saved before it becomes the in-memory user.
-						ViWcmCommonMember member = JSONObject.parseObject(JEREHCommStrTools.getFormatStr(memberResult.getResultObject()),
-								ViWcmCommonMember.class);
-						clubControlService.saveEntity(EnergyActivity.this, member);
-						UserContants.setUserInfo(member);
-					} catch (Exception e) {
-					}
+				try {
+					refreshMemberInfo();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							flushEnergyPage();
+						}
+					});
 				}
 			}
 		}).start();
 		super.onRestart();
 	}
+
+	// Runs off the main thread. Each call keeps its own result, so overlapping restarts do not mix
+	// them up. A parse or save failure is dropped silently and leaves the stored user info as it was.
+	private void refreshMemberInfo() {
+		DataControlResult memberResult = clubControlService.getCommonInfoDetail(EnergyActivity.this, UserContants.getUserInfo(EnergyActivity.this).getId(),
+				"wcm_common_member");
+		if (memberResult != null && memberResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
+			try {
+				// The result object is turned into a string and parsed as JSON into a
+				// member, which is saved before it becomes the in-memory user.
+				ViWcmCommonMember member = JSONObject.parseObject(JEREHCommStrTools.getFormatStr(memberResult.getResultObject()),
+						ViWcmCommonMember.class);
+				clubControlService.saveEntity(EnergyActivity.this, member);
+				UserContants.setUserInfo(member);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Main thread only. Skips the reload when the activity went away while the member was fetched.
+	private void flushEnergyPage() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		energyPage.getTwoView().flushPage();
+	}
 }
